The shop screen opens links inside its WebView, but the back key always closes the whole screen. A user who taps from the shop front into a product page loses the shop instead of returning to it. Back should step through the pages visited first and leave only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside this WebView and builds up its history. The activity does nothing with the back key, so the default Activity behaviour applies and the screen finishes no matter how deep the user is. From a product page reached from SHOP_URL, one press of back lands the user back in MineFragment. They would have to reopen the shop entry and wait for the delayed load again.

The fix belongs in the activity's back handling. Overriding onBackPressed lets me ask the WebView whether it can go back. If it can, I call goBack and consume the press. If not, I fall through to super.onBackPressed(), so the activity finishes exactly as today. I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK because it is the single hook for back navigation and needs no key-event plumbing. The unused back button field could also be wired up, but the layout id for a button is not something I can rely on, and the hardware or system back is what every user has.

webView is assigned in initElements during onCreate, so it is non-null by the time back can be pressed. During the first 200 ms, before the delayed Runnable loads anything, canGoBack() is false and the press still closes the screen. goBack does not call showLoadingView. onPageFinished still hides the loading view and unblocks images for the restored page. Because the cache mode is LOAD_NO_CACHE, the previous page is probably fetched again rather than served from cache, which is acceptable. The header comment describing the screen needs one more sentence about back behaviour.

Take the case of the shop opened at SHOP_URL, a product link tapped, then back pressed. Today the activity finishes. With the change the WebView shows SHOP_URL again, and a second press finishes the activity. If back is pressed on the first page, both versions finish the activity. A test should pin both cases: navigate once and assert the activity is not finishing and the URL is the shop URL, then press again and assert it finishes.

@@ -2,7 +2,8 @@
  * Shows the shop page from XWCApplication.SHOP_URL in a WebView, which is configured and loaded
  * 200 ms after onCreate through a Handler on the calling thread. The loading view appears when the
  * load starts and is hidden when a page finishes. Network images are blocked until the page
- * finishes, so the page text comes first.
+ * finishes, so the page text comes first. The back key steps back through the pages visited in
+ * the WebView and only leaves the activity when there is no earlier page.
  */
 package com.jalnonix.xiwangcity.activity.center;
 
@@ -94,4 +95,16 @@
     protected void initEvent()
     {
     }
+    @Override
+    public void onBackPressed()
+    {
+        // Links are loaded inside the WebView by shouldOverrideUrlLoading, so step back through
+        // its history before leaving the shop.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
